Several checks in the link tests fail with no useful information. Shelf membership, the stored link JSON and the emptied clipboard are all squeezed into booleans, so a failure says only that something was false. A missing link report shows up as an index error rather than a failed check. A missing JSON value crashes the test instead of failing it. The checks should say what they expected and show what they found, and the dialog title lookups should read plainly. No check may be dropped or made weaker.

The tests in this class compare three kinds of outcome: what the link dialog shows, what the server received, and what the app left in its stores and on the clipboard. Some comparisons use assertEquals with a concrete value, and those fail well. Others collapse the outcome into a boolean first and then call assertTrue or assertFalse on it. When those fail, JUnit has nothing to report beyond a bare AssertionError. That makes a broken App Link or clipboard flow slow to diagnose, because the first thing anyone needs to know is what was there instead.

The weakest case is onShelf. It streams the shelf and answers anyMatch on the id, so assertTrue(onShelf("1003")) can only say the book was not found. It cannot say whether the shelf was empty, null, or held other books. The same goes for the two checks on APPLINK_JSON. They call contains on the stored string inside assertTrue, so a JSON that lacks the id fails silently. If the key was never written and getString returns null, the test throws a NullPointerException from inside the assertion instead of failing it.

The clipboard check is the most awkward line in the class. It is assertFalse over hasPrimaryClip combined with getPrimaryClip().getItemAt(0).getText().length() > 0. It is hard to read, and if the link is still on the clipboard the failure does not show the text that was left behind. That text is exactly what would tell a maintainer whether the app skipped clearing it or wrote something else there. The chain also breaks outright on a clip whose first item has no text, because getText() then returns null and length() throws.

Both link-driven tests read links.get(0) directly. If the server received no report, the list is empty and the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation. In linkWithoutBookIdOpensNothing the opposite case is checked with assertTrue(links.isEmpty()). A failure there hides the reports that arrived, even though seeing them would show at once what the app sent.

Finally, the dialog title is read twice through the same long expression. It casts getDialog().findViewById(R.id.tv_link_book_name) to TextView and converts the text to a String. The line is long enough that the expected title, the one thing a reader cares about, gets lost at its start.

I want each of these checks to state the value it compares and report the actual value on failure. For membership and substring checks, Hamcrest matchers are the usual JUnit 4 idiom. JUnit 4 depends on hamcrest-core, which provides MatcherAssert.assertThat and the CoreMatchers hasItem and containsString, so no new dependency is involved. I am avoiding the assertThat on org.junit.Assert, because JUnit marks it deprecated in favour of the Hamcrest one.

For the shelf I am replacing onShelf with shelfIds, which returns the ids of the books on the shelf. A null shelf comes back as an empty list, which keeps the old rule that a null shelf means the book is not there. The checks then become assertThat(shelfIds(), hasItem("1003")) and the same for "1002". The ids are collected with Collectors.toList, which the class already imports. That collector allows null elements, so a book with a null _id does not break the helper. hasItem compares with equals just as the old bookId.equals(b._id) did, so the pass and fail results stay the same.

I considered keeping onShelf and adding a message string to assertTrue. The message would still be static and could not list what was actually on the shelf. Returning the ids and letting the matcher describe the mismatch is what makes the failure useful.

For the JSON checks I use assertThat with containsString. On a present string, pass and fail are the same as contains. On a null value the matcher fails with a description instead of throwing. In the no-bookid test, for example, if APPLINK_JSON was never written, today's code throws a NullPointerException on the first assertion line. The new line fails, reporting that it expected a string containing "ad" and got null.

For the clipboard I add clipboardLink, which returns whatever non-empty text the first clip item still holds and null otherwise. Null covers no clip, a clip with no items, an item without text, and empty text. The assertion becomes assertNull with the message "the clipboard still holds the link". The old check failed only when there was a clip whose first item had non-empty text, and the new check fails in exactly that case. If the app forgets to clear the clipboard, the failure now reads as that message followed by expected null, but was the luna://book?bookid=1002&type=book&traceid=web-7 text, where the old line gave a bare AssertionError. The differences are a clip with no items and the null-text clip, which today throw and now count as emptied. That matches the existing comment saying the clipboard is either cleared or emptied after use, so the comment stays true.

For the server reports I add assertFalse("the server received no link report", links.isEmpty()) ahead of each links.get(0). This is a new check. It never passes anything the old code failed, because the old code could not get past get(0) on an empty list either. It only turns a crash into a named failure. In the no-bookid test, assertTrue(links.isEmpty()) becomes an assertEquals with List.of() as the expected value. List equality makes an empty list equal to any other empty list, so the outcome is unchanged, and a failure now prints the reports that arrived. List.of is already used in the hot-books test, so the Java level is not a concern.

The dialog title goes into linkedBookName, which takes the DialogFragment and returns the text of tv_link_book_name. I keep the explicit TextView cast so the helper compiles the same way the inline code did, whatever signature findViewById has on the compile SDK. The clipboard test calls it with linkDialog(main), as it did before.

After these changes assertTrue is no longer used, so its static import goes. assertFalse is still needed for the new guards and assertNull for the clipboard and dialog checks. Three Hamcrest static imports come in, placed in order between the ShellTesting and JUnit imports. Nothing outside the class refers to onShelf, since it is private, and the tests keep their names and what they check. The hot-books test and the launch helpers need nothing, because their comparisons are already assertEquals or assertNull on concrete values.

@@ -10,10 +10,12 @@
 
 import static com.pelrolor.luna.jobs.shell.ShellTesting.serverState;
 import static com.pelrolor.luna.jobs.shell.ShellTesting.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -82,10 +84,28 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
-    private static boolean onShelf(String bookId) {
+    private static List<String> shelfIds() {
         List<LReco.RemBooks> books = BookCollectionStore.getInstance().getBooks();
-        // A null shelf counts as the book not being there.
-        return books != null && books.stream().anyMatch(b -> bookId.equals(b._id));
+        // A null shelf counts as an empty one, so no book is there. Returning the ids lets a
+        // failed check list what the shelf actually held.
+        if (books == null) return List.of();
+        return books.stream().map(b -> b._id).collect(Collectors.toList());
+    }
+
+    private static String linkedBookName(DialogFragment dialog) {
+        // The book's name as the link dialog shows it.
+        TextView name = (TextView) dialog.getDialog().findViewById(R.id.tv_link_book_name);
+        return name.getText().toString();
+    }
+
+    private static String clipboardLink(ClipboardManager clipboard) {
+        // The text still left on the clipboard, or null when there is none: no clip, a clip
+        // without items, an item without text and empty text all count as emptied.
+        if (!clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     @Test
@@ -95,13 +115,14 @@
         waitFor(() -> linkDialog(main) != null);
 
         DialogFragment dialog = linkDialog(main);
-        assertEquals("Crimen en la calle Luna", ((TextView) dialog.getDialog().findViewById(R.id.tv_link_book_name)).getText().toString());
+        assertEquals("Crimen en la calle Luna", linkedBookName(dialog));
+        assertFalse("the server received no link report", links.isEmpty());
         // The server records the book id as a Long.
         assertEquals(1003L, links.get(0).get("bookId"));
-        assertTrue(onShelf("1003"));
+        assertThat(shelfIds(), hasItem("1003"));
         assertEquals("1003", PrefsStore.getInstance().getString("APPLINK_BOOKID"));
         assertEquals("Crimen en la calle Luna", PrefsStore.getInstance().getString("APPLINK_SEARCH_HINT"));
-        assertTrue(PrefsStore.getInstance().getString("APPLINK_JSON").contains("1003"));
+        assertThat(PrefsStore.getInstance().getString("APPLINK_JSON"), containsString("1003"));
 
         dialog.getDialog().findViewById(R.id.tv_go_read).performClick();
         Intent read = shadowOf(main).getNextStartedActivity();
@@ -117,13 +138,13 @@
         // A link with no bookid. Its raw form is still stored in APPLINK_JSON, which is why "ad"
         // is found there.
         MainActivity main = main("https://applinks.example/open?type=book&from=ad");
-        assertTrue(PrefsStore.getInstance().getString("APPLINK_JSON").contains("ad"));
+        assertThat(PrefsStore.getInstance().getString("APPLINK_JSON"), containsString("ad"));
         // request_update_time1 being set is taken as the point where startup has run its requests.
         // The 600 ms of looper time after it leaves room for a late dialog to appear.
         waitFor(() -> PrefsStore.getInstance().getLong("request_update_time1", 0) > 0);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(PrefsStore.getInstance().getString("APPLINK_BOOKID"));
-        assertTrue(links.isEmpty());
+        assertEquals("no link may be reported", List.of(), links);
         assertNull(linkDialog(main));
         // The shelf list must equal the one read before launch.
         assertEquals(shelf, BookCollectionStore.getInstance().getBooks());
@@ -145,13 +166,14 @@
 
         MainActivity main = main(null);
         waitFor(() -> linkDialog(main) != null);
-        assertEquals("La torre de sal", ((TextView) linkDialog(main).getDialog().findViewById(R.id.tv_link_book_name)).getText().toString());
+        assertEquals("La torre de sal", linkedBookName(linkDialog(main)));
+        assertFalse("the server received no link report", links.isEmpty());
         assertEquals("web-7", links.get(0).get("traceId"));
         assertEquals("web-7", PrefsStore.getInstance().getString("WEB2NATIVE_TRACEID"));
-        assertTrue(onShelf("1002"));
+        assertThat(shelfIds(), hasItem("1002"));
         // The clipboard is either cleared or emptied after use, so the same link cannot open the
         // book a second time.
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        assertNull("the clipboard still holds the link", clipboardLink(clipboard));
     }
 
     @Test
